The HTTP helper can only make blocking calls. Every get and post runs the whole exchange on the calling thread and waits up to 15 seconds for each phase. That forces every caller to create or borrow a background thread just to fetch something, and a call made from the Android main thread simply fails with code 1001.

I'd like a non-blocking way to issue the same GET and POST requests, with or without extra headers. These calls should return at once and still report their outcome through the BaseResponse. The identity check, headers, gzip handling and 1001 failure reporting should behave exactly as they do for the blocking calls.

Right now every public entry point, whether get, getWithHeaders, post or postWithHeaders, funnels into execute. execute calls client.newCall(request).execute(), which blocks the current thread. The comment beside that call already warns that it must not run on the Android main thread. The constructor comment says the same thing in terms of time: connect, read and write are each 15000 ms, and the caller waits through all of them. So the class gives callers no choice. Whoever uses it, TimeZoneHttpClient for one since it extends this class, must arrange its own threading around each request.

The failure mode is easy to reach. If someone calls get from the main thread, Android's default strict policy makes the network call throw. That exception is an Exception, so the catch in execute turns it into handleHttpCode(1001) plus isLocalOnly(). The caller just sees a generic local failure and nothing explains why. Nothing in the class offers a way around that.

OkHttp already has the non-blocking path. Call.enqueue takes a Callback and runs the exchange on the client's dispatcher. I plan to add asynchronous counterparts to all four public methods that use enqueue and feed the result through the existing handleResponse. That way the BaseResponse sees the same sequence it sees today: handleHttpCode first, then either raw or gunzipped bytes, or the parsed error body. I don't want a second copy of the response logic, because handleResponse is protected and subclasses may override it. Both paths must go through that one method.

To keep the two paths identical, I will split execute into pieces both can share. One private helper runs checkIdentity, throws the same IllegalAccessException("Unable to verify identity") when it fails, adds the Connection, User-Agent and Accept-Encoding headers and the caller's extra headers, attaches the body as a POST when there is one, sets the URL and returns the built Request. A second helper holds the failure reporting: handleHttpCode(1001), isLocalOnly(), and the warning log with the same "%s request exception" text. A third closes the response body when both the response and its body are non-null. execute then becomes try build, execute, handleResponse; catch and report; finally close. It behaves exactly as before. The order of the identity check, header insertion and method choice stays the same, and so does the 1001 reporting.

The async core builds the request on the calling thread. I chose that on purpose. checkIdentity is a subclass hook, and running it synchronously means an identity failure, or a malformed URL rejected by Request.Builder.url, is reported to the BaseResponse before the method returns, without queueing anything. It also means the caller's headers map is fully read before the method returns, so a caller that reuses or clears its HashMap afterwards cannot race with the dispatcher. The other option, building inside the callback, would run a subclass hook on an arbitrary dispatcher thread and leave the headers map shared across threads. I see no gain in that.

Inside the Callback, onFailure receives an IOException for connection errors, timeouts and cancellation, and passes it to the shared failure reporter. That matches what the catch in execute does with the same exception today. onResponse calls handleResponse in a try block. Any exception out of the success path, for example an IOException while reading bytes, is reported as 1001, and the body is closed in a finally. So the body-closing guarantee described for execute holds for the queued path too. OkHttp's onResponse signature allows throwing IOException, but I catch everything myself. If OkHttp saw the exception instead, it would only log it and the BaseResponse would never hear about the failure.

One consequence should be stated in the documentation rather than hidden. With the async variants, the BaseResponse methods run on an OkHttp dispatcher thread, not on the caller's thread and not on the main thread. Any BaseResponse that touches views must post back itself. I'm not adding a main-thread handoff here. That would need a Handler or Looper, which this class does not use, and it would be a different decision from simply not blocking. BaseResponse implementations probably already assume they run off the main thread, since today they can only be driven from a background thread anyway.

The gzip rule carries over unchanged. The GET async variants take the same useGzip flag and pass it through. The POST async variants always pass false, like their blocking counterparts, so they decompress only when the response has a gzip Content-Encoding header. The manual Accept-Encoding header is added by the shared builder, so OkHttp's transparent gzip stays off for both paths. That is why handleResponse still decompresses gzip bodies itself.

I will name the new methods getAsync, getWithHeadersAsync, postAsync and postWithHeadersAsync. Callers must use these names, and the suffix makes the threading difference visible at the call site. The existing four methods keep their names, signatures and blocking behaviour. TimeZoneHttpClient and any other subclass keep compiling and behaving as now, and they inherit the new methods with their own configureClient and checkIdentity overrides already in effect.

Some comments need mending. The class header says the get and post variants all go through execute. It should now say that the blocking ones do, and that the async ones share the same request building and response handling through enqueue. The constructor comment says execute blocks the caller for each 15 s phase. That stays true for the blocking variants, while the async ones wait on a dispatcher thread. The error-path comment in handleResponse says swallowed exceptions never reach the 1001 handler in execute. It now has to cover the queued path's handler as well. The comment on the get/post gzip rule still reads correctly for the blocking methods, and I will repeat the rule in the doc for the async group.

Here is one example on the main thread. Calling get("https://example.test/tz", r, false) today makes the blocking call throw, so r gets handleHttpCode(1001) and isLocalOnly(), and a warning is logged. Calling getAsync with the same arguments returns immediately. If the server answers 200 with a plain 12-byte JSON body and no Content-Encoding, r later gets handleHttpCode(200) and then handleResponse with those 12 bytes and UTF-8, both on a dispatcher thread. If the server is unreachable, r gets handleHttpCode(1001) and isLocalOnly() from onFailure instead.

Here is a second example. When checkIdentity returns false, postAsync(url, body, r) reports handleHttpCode(1001) to r before returning. No call is created and no network is touched, the same as post does today. When the server answers 500 with a gzip-encoded error body, the async path goes through handleResponse's error branch exactly like the blocking one. It reports 500, decompresses because of the header, and parses only if r is cacheable.

A test should drive both variants against a local mock server with the same scripted responses and assert the same sequence of BaseResponse calls: code then bytes for 200, code then parse or isLocalOnly for 4xx and 5xx, and 1001 for a closed port. For the async variants it should wait on a latch and check that the callbacks did not run on the test thread. It should also pin down that a failing checkIdentity produces 1001 synchronously and that no request reaches the server, and that the body is closed after a success path that throws.

Two new imports are needed, okhttp3.Call and okhttp3.Callback. Everything else the queued path uses, including RequestBody, Request, Response, IOException and Log2, is already imported and used the same way in the class.

@@ -1,9 +1,11 @@
 /*
  * Wraps one OkHttp client in a synchronous request helper. The constructor builds the client with
  * fixed timeouts, redirects and retries, then lets a subclass adjust the builder through
- * configureClient before it is built. The get and post variants all go through execute, which runs
- * checkIdentity, adds standard and caller headers, runs the call on the calling thread and passes
- * the outcome to handleResponse. handleResponse reports the HTTP code to the BaseResponse first,
+ * configureClient before it is built. The blocking get and post variants go through execute, which
+ * runs checkIdentity, adds standard and caller headers, runs the call on the calling thread and
+ * passes the outcome to handleResponse. The Async variants build the request the same way on the
+ * calling thread, queue it on OkHttp's dispatcher and pass the outcome to the same handleResponse
+ * from a dispatcher thread. handleResponse reports the HTTP code to the BaseResponse first,
  * then hands over raw (possibly gunzipped) bytes on success or a parsed error body on failure. Any
  * exception that reaches execute becomes code 1001, and the response body is closed in a finally
  * block.
@@ -23,6 +25,8 @@
 import java.util.concurrent.TimeUnit;
 import java.util.zip.GZIPInputStream;
 
+import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -50,8 +54,8 @@
     // build the configuration first
     OkHttpClient.Builder builder = new OkHttpClient.Builder();
 
-    // All three timeouts are 15 s, and execute blocks the caller's thread for as long as each
-    // phase takes.
+    // All three timeouts are 15 s; the blocking variants hold the caller's thread for as long as
+    // each phase takes, while the Async variants wait on a dispatcher thread instead.
     builder.connectTimeout(15000L, TimeUnit.MILLISECONDS);
     builder.readTimeout(15000L, TimeUnit.MILLISECONDS);
     builder.writeTimeout(15000L, TimeUnit.MILLISECONDS);
@@ -97,36 +101,59 @@
     return true;
   }
 
+  /**
+   * Runs checkIdentity and assembles the request with the standard and caller headers. Shared by
+   * the blocking and the queued paths so both send exactly the same request.
+   */
+  private Request buildRequest(String url, RequestBody requestBody,
+                               HashMap<String, String> headers) throws IllegalAccessException {
+    if (!checkIdentity()) {
+      throw new IllegalAccessException("Unable to verify identity");
+    }
+
+    Request.Builder builder = new Request.Builder();
+
+    // standard headers
+    builder.addHeader("Connection", "close");
+    builder.addHeader("User-Agent", this.userAgent);
+    // Setting Accept-Encoding by hand turns off OkHttp's transparent gzip handling, which is why
+    // handleResponse decompresses gzip bodies itself.
+    builder.addHeader("Accept-Encoding", "gzip;q=0.7,compress;q=0,*;q=0.7");
+
+    // extra headers
+    if (headers != null) {
+      for (Map.Entry<String, String> entry : headers.entrySet()) {
+        builder.addHeader(entry.getKey(), entry.getValue());
+      }
+    }
+
+    // Without a body the builder keeps its default GET method.
+    if (requestBody != null) {
+      builder.post(requestBody);
+    }
+    builder.url(url);
+    return builder.build();
+  }
+
+  private void reportFailure(String url, BaseResponse response, Exception ex) {
+    response.handleHttpCode(1001);
+    response.isLocalOnly();
+    Log2.logWarningWithThrowable(
+        TAG, String.format("%s request exception", url), ex);
+  }
+
+  // Closing the body releases the connection even when handleResponse did not read it fully.
+  private static void closeBody(Response okResponse) {
+    if (okResponse != null && okResponse.body() != null) {
+      okResponse.body().close();
+    }
+  }
+
   private void execute(String url, RequestBody requestBody, HashMap<String, String> headers,
                        BaseResponse response, boolean useGzip) {
     Response okResponse = null;
     try {
-      if (!checkIdentity()) {
-        throw new IllegalAccessException("Unable to verify identity");
-      }
-
-      Request.Builder builder = new Request.Builder();
-
-      // standard headers
-      builder.addHeader("Connection", "close");
-      builder.addHeader("User-Agent", this.userAgent);
-      // Setting Accept-Encoding by hand turns off OkHttp's transparent gzip handling, which is why
-      // handleResponse decompresses gzip bodies itself.
-      builder.addHeader("Accept-Encoding", "gzip;q=0.7,compress;q=0,*;q=0.7");
-
-      // extra headers
-      if (headers != null) {
-        for (Map.Entry<String, String> entry : headers.entrySet()) {
-          builder.addHeader(entry.getKey(), entry.getValue());
-        }
-      }
-
-      // Without a body the builder keeps its default GET method.
-      if (requestBody != null) {
-        builder.post(requestBody);
-      }
-      builder.url(url);
-      Request request = builder.build();
+      Request request = buildRequest(url, requestBody, headers);
 
       // Synchronous call, so it must not run on the Android main thread.
       okResponse = client.newCall(request).execute();
@@ -134,16 +161,46 @@
     } catch (Exception ex) {
       // Every failure caught here, whether the identity check, a connection error or an exception
       // thrown out of handleResponse's success path, is reported as code 1001.
-      response.handleHttpCode(1001);
-      response.isLocalOnly();
-      Log2.logWarningWithThrowable(
-          TAG, String.format("%s request exception", url), ex);
+      reportFailure(url, response, ex);
     } finally {
-      // Closing the body releases the connection even when handleResponse did not read it fully.
-      if (okResponse != null && okResponse.body() != null) {
-        okResponse.body().close();
-      }
-    }
+      closeBody(okResponse);
+    }
+  }
+
+  /**
+   * Same flow as execute, but the call is queued on OkHttp's dispatcher and this method returns at
+   * once. checkIdentity and request assembly still run on the calling thread, so a failure there
+   * is reported as code 1001 before this method returns; everything after that reaches the
+   * BaseResponse on a dispatcher thread, never on the Android main thread.
+   */
+  private void executeAsync(final String url, RequestBody requestBody,
+                            HashMap<String, String> headers, final BaseResponse response,
+                            final boolean useGzip) {
+    Request request;
+    try {
+      request = buildRequest(url, requestBody, headers);
+    } catch (Exception ex) {
+      reportFailure(url, response, ex);
+      return;
+    }
+
+    client.newCall(request).enqueue(new Callback() {
+      @Override
+      public void onFailure(Call call, IOException e) {
+        reportFailure(url, response, e);
+      }
+
+      @Override
+      public void onResponse(Call call, Response okResponse) {
+        try {
+          handleResponse(url, okResponse, response, useGzip);
+        } catch (Exception ex) {
+          reportFailure(url, response, ex);
+        } finally {
+          closeBody(okResponse);
+        }
+      }
+    });
   }
 
   protected void handleResponse(String url, Response okResponse, BaseResponse response,
@@ -179,8 +236,8 @@
       response.handleResponse(bytes, parseCharset(responseBody));
     } else {
       // Error path: the body is read as text and parsed only when the response is cacheable;
-      // exceptions here are printed and swallowed, so they never reach the 1001 handler in
-      // execute.
+      // exceptions here are printed and swallowed, so they never reach the 1001 handling of
+      // either execute or the queued callback.
       try {
         String responseData = null;
         if (responseBody != null) {
@@ -272,4 +329,28 @@
                               BaseResponse response) {
     execute(url, requestBody, headers, response, false);
   }
+
+  /**
+   * Non-blocking counterparts of the methods above; safe to call from any thread. They send the
+   * same requests and follow the same gzip rule (GET may force it, POST always passes false), but
+   * the BaseResponse is called on an OkHttp dispatcher thread, so it must switch threads itself
+   * before touching the UI.
+   */
+  public void getAsync(String url, BaseResponse response, boolean useGzip) {
+    executeAsync(url, null, null, response, useGzip);
+  }
+
+  public void getWithHeadersAsync(String url, HashMap<String, String> headers,
+                                  BaseResponse response, boolean useGzip) {
+    executeAsync(url, null, headers, response, useGzip);
+  }
+
+  public void postAsync(String url, RequestBody requestBody, BaseResponse baseResponse) {
+    executeAsync(url, requestBody, null, baseResponse, false);
+  }
+
+  public void postWithHeadersAsync(String url, RequestBody requestBody,
+                                   HashMap<String, String> headers, BaseResponse response) {
+    executeAsync(url, requestBody, headers, response, false);
+  }
 }
